In a depot's stock tree, moving or bringing goods into a location that already holds them gives that location a second goods-location row. Dropping goods on a group, which is no location, tries to write a row without one. Moving goods off a group, or moving or removing goods whose row is already gone, fails with a null error. One transfer should never add a duplicate, goods on a group should have no row, and a missing row should not stop the operation. Goods moved to a location should be recorded there. Otherwise stored locations drift from what users arranged.

The weakness sits in onTransfer, where each transfer on the virtual stock tree is turned into a change to gs_goods_loc. The three active branches each trust the tree completely. APPEAR always inserts, DISAPPEAR always deletes whatever the lookup returns, and MOVED always rewrites the location of the row it looks up. None of them asks what the destination already holds, whether the row being left still exists, or whether the node involved is a location at all.

The last question matters because of how the tree is built. In copyItems only the leaf nodes get an id, taken from the location item, and the comment there says so. A group node therefore keeps a null id. The transfer code nevertheless reads srcNode.id and dstNode.id as if both were always location ids. Whether the surrounding tree code refuses a drop on a group still has to be checked, but this handler is where the rows are written, so it should give the right result by itself.

Take goods 42 with one row at location 7 and another at location 9, and a move from 7 to 9. Today 7 differs from 9, so the row found for 7 has its location set to 9 and is written. The table then holds the pair of 9 and 42 twice, unless a constraint in the database refuses it. With the new logic the destination is looked up first, the existing row at 9 is found, and the row from 7 is deleted. One row remains, at 9.

Now take goods 42 at location 7 moved onto a group. Today the comparison of 7 with null is false, so the code enters the branch, sets glc_depot_loc_id to null and writes. Depending on the column that is either refused or stored as a row that points nowhere. Under the new logic a null destination means no row is needed, so the row at 7 is deleted. In the opposite direction, from a group to location 9, the present code calls equals on a null id and throws; afterwards it simply records 42 at 9.

I considered leaving the row at 7 untouched when goods land on a group. That looks cautious, but the tree in memory would then say the goods left 7 while the table says they are still there, and a later move from the group to 9 would leave them recorded at both. Treating a group as the absence of a location keeps both directions consistent. It does mean that dropping goods on a group removes their location, which users can notice, so the request states it.

A missing row is the third gap. Another session can probably remove the goods from a location while this tree is open, and findByLocAndGoods then probably returns null. The DISAPPEAR branch calls delete on that result, and the MOVED branch assigns a field on it, so both fail. For a removal, no row is already the wanted state and there is nothing to do. For a move, the user wants the goods at the destination, so a new row is created there when the old one cannot be reused.

When the source row does exist and the destination is free, I keep rewriting that same row instead of deleting it and inserting another. The present MOVED branch works that way, and it preserves the row's identity and any other columns it may carry. Goods 42 moved from 7 to an empty 9 thus still end as the same row with location 9, and the trace text for the move is still emitted at that point.

APPEAR and MOVED end with the same question, which is how to record these goods at this destination given a row that may or may not be available. I would rather answer it in one private method than repeat the occupancy check in both branches. APPEAR passes no row, and MOVED passes the one it found. The method reports whether it wrote anything, so the existing trace messages do not claim a creation or a location change that did not happen.

Order within one call needs care, because onTransfer receives an array. Suppose 42 is at 7 and 9, and one batch moves it from 7 to 9 and then from 9 to 11. A plain occupancy check would drop the row from 7, and the second transfer would carry the only remaining row to 11, leaving 9 empty. So a destination counts as occupied only if no later transfer in the same array takes those goods away from it. In that batch the first row still goes to 9 and one row still goes on to 11.

The look-ahead must tolerate transfers without a source or a destination node, since goods can appear from outside or vanish, so it checks those references before reading ids. It also ignores a later transfer that stays within the same location, because that vacates nothing. Two sources converging on one target work without extra handling: 42 moved from 7 and from 9 into an empty 11 has its first row rewritten to 11, and the second transfer then finds 11 occupied and deletes its own row.

The equality test in the MOVED branch has to accept null on either side, so I use the standard null-safe comparison and import it. Moving from 7 to 7 still writes nothing, and moving between two groups becomes a no-op as well. The goods screens branch on whether a handler is a DepotTreeHandler, and that check is unaffected, because the class name and the onTransfer signature stay as they are. Duplicate or locationless rows that already exist are not cleaned up; that would be a separate job on the data.

Tests should pin the rows left in the table, not the calls made. The useful cases are a move into an occupied location, an arrival at an occupied location, a move onto a group and back off it, and a removal and a move whose row has been deleted beforehand. I would add the batch from 7 to 9 and 9 to 11, expecting rows at 9 and 11, and the ordinary move to a free location, expecting the same row with its new location id.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -268,7 +269,8 @@
           for (Item item:node.getItemArray()) {
             Node subNode = new Node(classTree);
             // Only these leaves receive an id, which adjustItems and onTransfer later read as a
-            // location f_id.
+            // location f_id. A group node keeps a null id, which onTransfer takes as "no
+            // location".
             subNode.id=item.id;
             subNode.setName(locMap.get(item.id));
             newNode.addChild(subNode);
@@ -321,9 +323,10 @@
     protected void onTransfer(Transfer2[] transfers) {
 
       // Each transfer becomes at most one gs_goods_loc change. APPEAR inserts a row for the
-      // destination location and the goods, and DISAPPEAR deletes the row found by source location
-      // and goods. MOVED rewrites that row's location id, and NOTHING changes nothing. Node ids
-      // here are the location f_ids assigned in adjustNodes.
+      // destination location and the goods unless one exists, and DISAPPEAR deletes the row found
+      // by source location and goods. MOVED rewrites that row's location id, or deletes the row if
+      // the destination needs none. NOTHING changes nothing. Node ids here are the location f_ids
+      // assigned in adjustNodes; a group node has a null id, and goods on it have no row.
       if (log.isTraceEnabled()) {
         log.trace("Handler.endTranderItem");
         for (Transfer2 item:transfers) {
@@ -334,32 +337,30 @@
 
       Session session = classTree.getSession();
       GoodsLocation.GoodsLocationStore goodsLocStore = (GoodsLocation.GoodsLocationStore)session.getStore(GoodsLocation.class);
-      for (Transfer2 transfer:transfers) {
+      for (int i=0;i<transfers.length;i++) {
+        Transfer2 transfer = transfers[i];
         switch (transfer.getChangeKind()) {
           case APPEAR: {
-            GoodsLocation goodsLoc = goodsLocStore.newRecord();
-            goodsLoc.glc_depot_loc_id = transfer.dstNode.id;
-            goodsLoc.glc_goods_id = transfer.item.id;
-            goodsLoc.write(null);
-            if (log.isTraceEnabled()) log.trace("create by APPEAR");
+            boolean written = placeGoods(goodsLocStore,null,transfers,i);
+            if (written && log.isTraceEnabled()) log.trace("create by APPEAR");
           }
           break; // case APPEAR
           case DISAPPEAR: {
-            GoodsLocation goodsLoc =
-                goodsLocStore.findByLocAndGoods(transfer.srcNode.id,transfer.item.id);
-            goodsLoc.delete(null);
-            if (log.isTraceEnabled()) log.trace("deleyed by DISAPPEAR");
+            GoodsLocation goodsLoc = findRow(goodsLocStore,transfer.srcNode.id,transfer.item.id);
+            // Goods on a group, or already removed elsewhere, have no row left to delete.
+            if (goodsLoc != null) {
+              goodsLoc.delete(null);
+              if (log.isTraceEnabled()) log.trace("deleyed by DISAPPEAR");
+            }
           }
           break; // case DISAPPER:
           case MOVED: {
             // Reordering within the same location leaves the row untouched; for example, location
-            // 7 to 7 writes nothing.
-            if (!transfer.srcNode.id.equals(transfer.dstNode.id)) {
-              GoodsLocation goodsLoc =
-                  goodsLocStore.findByLocAndGoods(transfer.srcNode.id,transfer.item.id);
-              goodsLoc.glc_depot_loc_id = transfer.dstNode.id;
-              goodsLoc.write(null);
-              if (log.isTraceEnabled()) log.trace("change locId by MOVED");
+            // 7 to 7 writes nothing. Neither does a move from one group to another.
+            if (!Objects.equals(transfer.srcNode.id,transfer.dstNode.id)) {
+              GoodsLocation goodsLoc = findRow(goodsLocStore,transfer.srcNode.id,transfer.item.id);
+              boolean written = placeGoods(goodsLocStore,goodsLoc,transfers,i);
+              if (written && log.isTraceEnabled()) log.trace("change locId by MOVED");
             }
           }
           break; // case: MOVED
@@ -372,6 +373,47 @@
           }
         }
       }
+    }
+
+    /** Row of the goods at the location; null if there is none or locId is null (a group). */
+    private GoodsLocation findRow(GoodsLocation.GoodsLocationStore store, Long locId, Long goodsId) {
+      if (locId == null) return null;
+      return store.findByLocAndGoods(locId,goodsId);
+    }
+
+    /**
+     * Records the goods of transfers[index] at its destination, reusing the row they leave if one
+     * is given. That row is deleted when the destination needs none. Returns true if a row was
+     * written.
+     */
+    private boolean placeGoods(GoodsLocation.GoodsLocationStore store, GoodsLocation row,
+        Transfer2[] transfers, int index) {
+      Long locId = transfers[index].dstNode.id;
+      Long goodsId = transfers[index].item.id;
+      boolean occupied = findRow(store,locId,goodsId) != null
+          && !leavesLater(transfers,index,locId,goodsId);
+      if (locId == null || occupied) {
+        if (row != null) row.delete(null);
+        return false;
+      }
+      if (row == null) {
+        row = store.newRecord();
+        row.glc_goods_id = goodsId;
+      }
+      row.glc_depot_loc_id = locId;
+      row.write(null);
+      return true;
+    }
+
+    /** Whether a transfer after transfers[index] takes the goods away from the location. */
+    private boolean leavesLater(Transfer2[] transfers, int index, Long locId, Long goodsId) {
+      for (int i=index+1;i<transfers.length;i++) {
+        Transfer2 later = transfers[i];
+        if (later.srcNode == null || !locId.equals(later.srcNode.id)) continue;
+        if (!goodsId.equals(later.item.id)) continue;
+        if (later.dstNode == null || !locId.equals(later.dstNode.id)) return true;
+      }
+      return false;
     }
   }
 
